When the planner tests wait for asynchronous work, `settle()` gives up after about two seconds without a word and lets the test carry on. A stuck or slow planner then shows up as a puzzling assertion further down. A wait that runs out should fail the test on the spot, saying what was awaited and what the planner was showing at that moment. Waits that follow accepting all suggestions and resetting the planner should wait for the result they are about, not for the prompt job. Existing plain `settle()` calls must keep working, and the waiting behaviour should have tests of its own.

The present `settle` idles the main looper, checks its condition, sleeps 10 ms, and repeats that up to 200 times. If the condition comes true it returns, and if it never does the loop simply ends and the function returns as well. The caller gets the same outcome either way. The comment inside says so openly: it returns quietly if the condition never holds.

That matters because the line after a wait is often an assertion about what the wait was for. Take the input bar in the first test. It waits for `vm.inputFlow.value.isResult` and then asserts `isResult && isInputEnabled` together. If the flow never reports a result, the present lines spend about two seconds, return, and fail in a bare `assertTrue` without a message. Whoever reads that cannot tell a wait that ran out from a result that arrived with the input still disabled.

So the heart of the change is that running out of time becomes a failure of its own. I throw an `AssertionError` after the loop, which JUnit treats like any other failed assertion. The alternative of returning a Boolean from `settle` and asserting on it at each call leaves the door open to forgetting it, and every caller would need changing. Failing inside the helper covers plain calls too.

A failure is only useful if it says what was awaited. A lambda has no readable name, so the helper takes a short description, `awaited`, which defaults to "the prompt job to finish" because that is what the default condition checks. I put it first and keep the condition last, so trailing lambdas read naturally and both `settle()` and `settle { ... }` still compile with the meaning they have now.

The description says what was missing, but not why. For that I add a small `plannerState()` that summarises the job, the dialog and the screen. For a `LoadedState` it prints the loading flag, the class names of the chat items and the selected id. Class names rather than whole items keep the message readable, since an item probably carries a full task with it. For any other state the class name alone is enough.

With the new lines the input bar example ends differently. The test stops at the wait with a message beginning "Gave up waiting for the input bar to show a result after 200 looks; " followed by the job, the dialog, the loading flag, the items and the selection. If `isResult` does come true but the input is disabled, the wait returns and the combined assertion fails as it does today, so the two cases are now distinguishable.

There is a small flaw in the order of the loop that I need to settle at the same time. Today the sleep comes after the check, so after the 200th check the helper sleeps once more and then leaves without looking again. While the timeout was silent this hardly mattered, since the following assertion took the last look. Once the timeout is a failure, a condition that turns true during that final sleep would be reported as never having held. I move the sleep in front of every look except the first, so the last thing that happens before giving up is a look. A condition that already holds still returns with no sleep at all.

I also make the number of looks a parameter, `looks`, with 200 as its default. The ordinary waits have no need of it. Its reason is the test of the failing path: with a fixed limit such a test would burn about two seconds to prove something that three looks prove in about twenty milliseconds. The default keeps the patience the tests have now, which is 199 sleeps of 10 ms instead of 200.

Making timeouts loud does nothing for a wait whose condition is true from the start, and two calls look like that. After `AcceptAll(null)` the test calls plain `settle()`, which asks whether the prompt job is finished. Accepting suggestions comes after a prompt has been answered, so that job is probably long complete and the wait amounts to one idle of the looper. If the dialog took any longer to open, the assertion on `ShowUpdateAllTasksDialog(2)` would compare against whatever dialog state was there before. I wait for a `ShowUpdateAllTasksDialog` to be the dialog state instead.

In that condition I check the type and not the count. Waiting for equality with a count of 2 would turn a wrong count into a two-second timeout, while the assertion right after it gives a direct comparison of expected and actual. The wait answers whether the dialog came, and the assertion answers whether it is the right one. The check that `r2` still has its old title stays where it is.

The reset at the end of the handler test has the same shape. `ResetPlannerState` is followed by plain `settle()` and then by assertions that the state is `LoadingState`, the prompt is empty and no image is selected. I wait for the state and for the image to be gone, as those are results of the reset itself. The prompt is left to its assertion, because a prompt that has been submitted may well be empty before the reset and would prove little as a signal.

The wait for the sharing permission already has the right condition: it reads `settings.shareEnabledFlow()` until it is true. It only lacks a name, so I give it one. Its failure then speaks of the stored permission rather than surfacing a line or two later in `assertTrue(settings.shareEnabledFlow().first())`. All the assertions after these waits stay, since a wait is no replacement for a check.

The helper now has behaviour worth pinning down, so I want two tests for it. The first covers the successful side: a condition that holds at once is looked at exactly once, and with three looks allowed, a condition that holds on the third returns normally after three. The second case guards the boundary, because an off-by-one there would make valid waits fail.

The other test covers giving up. It loads "Dentist at 3pm" through `PromptSessionLoader`, then waits with three looks for something that never holds. The condition must be evaluated three times, the throwable must be an `AssertionError`, and the message must start with the awaited text and the count. It must also contain `loading=false`, the id of the first suggestion as the selection, and the class name of every chat item. I catch the failure with `runCatching` from the standard library, so no new import is needed, and pass the message to each `assertTrue` that inspects it so these checks explain themselves as well.

@@ -85,15 +85,39 @@
         timeline, Analytics(), ErrorLogger(context), PremiumSubscriptionManager(BillingClientImpl(context)), ConnectionMonitor(context),
     )
 
-    /** Runs the main looper until [done] (by default: the view model's prompt job has finished). */
-    private fun settle(done: () -> Boolean = { vm.job?.isCompleted != false }) {
-        // Polls up to 200 times with 10 ms sleeps, about two seconds, and returns quietly if
-        // [done] never holds. The default holds when no job was started or the job is complete.
-        repeat(200) {
+    /**
+     * Runs the main looper until [done] (by default: the view model's prompt job has finished).
+     * Looks at [done] up to [looks] times, 10 ms apart, which is about two seconds by default. If
+     * it never holds, the test fails here with a message that names what was [awaited] and what
+     * the planner was showing.
+     */
+    private fun settle(
+        awaited: String = "the prompt job to finish",
+        looks: Int = 200,
+        done: () -> Boolean = { vm.job?.isCompleted != false },
+    ) {
+        // The default condition holds when no job was started or the job is complete.
+        repeat(looks) { look ->
+            // Sleeping before a look, not after it, makes a look the last thing before giving up.
+            if (look > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
-        }
+        }
+        throw AssertionError("Gave up waiting for $awaited after $looks looks; ${plannerState()}")
+    }
+
+    /** The job, dialog and screen in one line, for the message of a wait that gave up. */
+    private fun plannerState(): String {
+        val job = vm.job?.let { if (it.isCompleted) "completed" else "running" } ?: "none"
+        val state = vm.uiStateFlow.value
+        val screen = if (state is LoadedState) {
+            // Class names only: whole items would bury the rest of the message.
+            val items = state.aiResponses.map { it::class.simpleName }
+            "loading=${state.isLoading}, items=$items, selected=${state.selectedTaskId}"
+        } else {
+            "state=${state::class.simpleName}"
+        }
+        return "job=$job, dialog=${vm.dialogStateFlow.value}, $screen"
     }
 
     /**
@@ -148,7 +172,7 @@
         assertTrue(loaded().aiResponses.first() is UserMessageItem)
         // the input bar folds the state in (UiStateReducer): a result, input enabled
         CoroutineScope(Dispatchers.Unconfined).launch { vm.inputFlow.collect {} }
-        settle { vm.inputFlow.value.isResult }
+        settle("the input bar to show a result") { vm.inputFlow.value.isResult }
         assertTrue(vm.inputFlow.value.isResult && vm.inputFlow.value.isInputEnabled)
     }
 
@@ -185,7 +209,8 @@
         tasks.upsertTask(task("r3", recurring = true))
         suggest(update("r2", "Yoga"), update("r3", "Bike"))
         vm.onEvent(AcceptAll(null))
-        settle()
+        // The prompt was answered long ago, so the wait is for the dialog and not for the job.
+        settle("the batch dialog to open") { vm.dialogStateFlow.value is ShowUpdateAllTasksDialog }
         // Only r2 and r3 repeat among the pending suggestions, so the batch dialog counts 2 and
         // nothing is stored yet.
         assertEquals(ShowUpdateAllTasksDialog(2), vm.dialogStateFlow.value)
@@ -216,7 +241,7 @@
         vm.onEvent(SavePendingAiTask(task("p1")))
         // Waits until the Allow permission has reached the settings store, which happens
         // asynchronously.
-        settle { runBlocking { settings.shareEnabledFlow().first() } }
+        settle("the sharing permission to be stored") { runBlocking { settings.shareEnabledFlow().first() } }
         assertEquals(Uri.parse("content://images/1"), vm._inputState.value.selectedImageUri)
         assertTrue(settings.shareEnabledFlow().first())
         assertEquals(TimelineNavigationArgs("t1", "2026-12-20"), timeline.args.value)
@@ -237,7 +262,10 @@
         assertNull(vm.pendingAiTaskRepository.pendingTask)
 
         vm.onEvent(ResetPlannerState)
-        settle()
+        // Waits for results of the reset itself; the prompt job was finished before it.
+        settle("the reset to clear the planner") {
+            vm.uiStateFlow.value == LoadingState && vm._inputState.value.selectedImageUri == null
+        }
         // A reset goes back to LoadingState with an empty prompt and no image.
         assertEquals(LoadingState, vm.uiStateFlow.value)
         assertEquals("", vm._inputState.value.prompt)
@@ -262,6 +290,42 @@
         // the new series' alert rows are its own; the old series' rows go with it
         assertEquals(listOf(AlertType.Start, AlertType.Time), split.alerts.map { it.type }.sorted())
         assertTrue(tasks.getTask("y")!!.alerts.isEmpty())
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstLookThatHolds() {
+        var seen = 0
+        // A condition that holds at once is looked at a single time.
+        settle("the first look") { ++seen == 1 }
+        assertEquals(1, seen)
+
+        // The last look allowed still counts as in time.
+        seen = 0
+        settle("the third look", looks = 3) { ++seen == 3 }
+        assertEquals(3, seen)
+    }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsAndTellsWhatThePlannerShowed() {
+        runBlocking {
+            with(PromptSessionLoader(vm, null, "Dentist at 3pm", mutableStateOf(false))) { load() }
+        }
+        var seen = 0
+        val failure = runCatching {
+            settle("a dialog nobody opens", looks = 3) {
+                seen++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(3, seen)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Gave up waiting for a dialog nobody opens after 3 looks; "))
+        // The answered prompt is described: not loading, its first suggestion selected, and every
+        // chat item listed by its class name.
+        assertTrue(message, "loading=false" in message)
+        assertTrue(message, "selected=${suggestions().first().id}" in message)
+        assertTrue(message, loaded().aiResponses.all { it::class.simpleName!! in message })
     }
 
     @Test
